This screen runs on bare codes with no names. "2" appears as the push type, as the database message type and as the request's friend-or-group value. "1" is the pass type the agree button sends. The stored statuses 0, 1 and 2 mean pending, accepted and refused. What each literal stands for lives only in scattered comments, so it is easy to misread which "2" is which, or to edit one copy and miss another.

Please give each code a single named definition and refer to it by name everywhere. The values sent to the server and stored locally must not change.

The activity depends on three families of codes, and it spells every one of them as a bare literal.

The message type "2" appears twice as the argument to `getPushMsgListByType`, once in the refresh task and once in the success handler. It appears again in `onJPushReceivedMsg` as the push type that triggers a reload. The request sent by the agree button sets `setFriendOrGroup("2")` and `setPassType("1")`. The stored status is written as `setPushMsgStatus(..., 1)` in the success handler, and `getView` compares it against 0, 1 and 2.

The meaning of each literal is explained only by comments next to it, and several of those comments exist only to decode the number. Examples are "'2' selects the group-join messages, where the friend screen uses '1'", "'2' marks this as a group request" and "The status 1 just written is shown by getView as 已添加".

The real weakness is that the same digit means different things in different places. The "2" passed to the database and the "2" compared with the push type are the same concept. The "2" handed to `setFriendOrGroup` is a field of the server request, and it only happens to share the value. The status 2 means refused and has nothing to do with either.

A reader who meets `"2"` in `onClick` cannot tell from the code whether it must move together with the database type or not. Someone who later changes the accepted status in `setPushMsgStatus` has to remember that `getView` checks the same number separately. The idiom works, but it spreads one fact across several sites and relies on prose to connect them.

The clearer idiom is to declare each code once as a private static final field, with the explanation in its doc comment, and to use the name at every site. I plan six constants.

`MSG_TYPE_GROUP_JOIN` is "2". It serves both the database query and the push filter. The class comment already describes the rows as the group-join pushes stored in the contacts database, and the receiver probably stores each push under the type it arrived with. Both sites must therefore agree, and one name expresses that. If that assumption ever proved false, the constant could be split, but the code today clearly treats them as one.

`REQ_TARGET_GROUP` is "2" and `REQ_PASS_TYPE_AGREE` is "1". These are kept separate from the message type on purpose, because they describe fields of `ReqacceptOrRefuseBean` rather than local storage. Giving them their own names is the main point of this cleanup: a future reader should not be tempted to reuse the message-type constant for the request field just because the digits match.

`STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REFUSED` are 0, 1 and 2. The success handler's write and `getView`'s branches then visibly refer to the same fact.

I considered turning the status chain in `getView` into a switch on the new int constants, which would read naturally. I am not sure what `getStatus()` returns, though. It is compared with `==` against int literals, which would also compile for a long or a boxed type, and a switch would not accept a long. Keeping the if and else-if chain and replacing only the literals preserves whatever type it is, with no risk.

For the same reason I leave the status strings 已添加 and 已拒绝 inline. They are user-facing text that already says what it means, not codes needing a name. The single-branch switch in `onFailure` is a different awkwardness and is outside the purpose of naming these codes, so it stays as well.

Several comments have to follow along. Comments that only decoded a literal become redundant once the name carries the meaning, so they are shortened.

The refresh task's note about "2" selecting group-join messages moves into the constant's doc comment. The note in `onClick` keeps only the still-useful remark that the request names the message by `getNewskey` while the local update uses `getMessageId`. The `getView` comment about status values is reworded in terms of pending, accepted and refused. Its point about a status outside the known values leaving a recycled row untouched stays, because the chain still has no final else.

The field comment on `mDataList`, the comment on the cast to `GroupAddPushBean` and the class header all speak of type "2". I reword them to say group-join so they do not reintroduce the bare number.

Behaviour is meant to be identical, and the values make that easy to check.

Take a push with type "2". Today `"2".equals(type)` is true and `refreshList` runs. After the change `MSG_TYPE_GROUP_JOIN.equals(type)` compares the same "2" with "2" and runs it as well. A push with type "1" is rejected in both versions. A null type also gives false in both, since the receiver of `equals` is a non-null constant in either form.

Take a row whose stored status is 1. Today it fails the `== 0` test and passes `== 1`, so the agree button is hidden and 已添加 is shown. With `STATUS_ACCEPTED` equal to 1, the same branch is taken. A row with status 5 matches none of the three tests in either version and keeps whatever the recycled views showed.

The request built in `onClick` still carries friendOrGroup "2" and passType "1", so the server sees exactly what it sees now. The stored status written on success is still 1, so rows already saved on devices keep their meaning.

All new names are private to the activity, so nothing outside it can depend on them. The public `jumpToActivity`, `refreshList` and `FriendAdapter` keep their signatures. The receiver's call to `jumpToActivity` with the application context is untouched, and the tests that wait for this activity to open and then look at its list are unaffected.

A test worth having would pin the visible contract rather than the names. One case stores a group-join row with status 0, opens the screen and expects a visible agree button. Another stores status 1 and expects 已添加 with no button. A third delivers a push of type "2" and checks that a newly stored row appears, while a push of type "1" leaves the list as it was. Those checks would catch anyone who later changes one of the constants' values and breaks the link to stored data or to the push format.

@@ -1,7 +1,7 @@
 /*
  * Shows the group-join request push messages stored in the local contacts database and lets the
  * user accept one. The activity registers with CustomMyJPushReceiver in onCreate and unregisters
- * in onDestroy. Rows load once from initData and again whenever a type "2" push arrives. The agree
+ * in onDestroy. Rows load once from initData and again whenever a group-join push arrives. The agree
  * button sends a ReqacceptOrRefuseBean marked as a group request and remembers its row in
  * saveBean. On an OK reply, mHandler marks that message as accepted, reloads the rows and requests
  * a fresh friend list through ContactsHelper.
@@ -44,12 +44,38 @@
         implements CustomMyJPushReceiver.JPushReceiveMsgEvent
 {
     /**
+     * Message type under which group-join requests arrive as pushes and are stored by
+     * DBHelper_Contacts. The friend screen uses "1".
+     */
+    private static final String MSG_TYPE_GROUP_JOIN = "2";
+
+    /**
+     * Value of ReqacceptOrRefuseBean's friendOrGroup field that marks a group request, where the
+     * friend screen sends "1".
+     */
+    private static final String REQ_TARGET_GROUP = "2";
+
+    /**
+     * Value of ReqacceptOrRefuseBean's passType field sent by the agree button.
+     */
+    private static final String REQ_PASS_TYPE_AGREE = "1";
+
+    /** Stored message status of a request that has not been answered yet. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Stored message status written once the server accepts the request. */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /** Stored message status of a refused request. */
+    private static final int STATUS_REFUSED = 2;
+
+    /**
      * Null until the first refreshList task creates it. The response handler checks for null
      * before pushing a new list into it.
      */
     private FriendAdapter mAdapter;
     /**
-     * Latest type "2" message list from DBHelper_Contacts. Every reload replaces it rather than
+     * Latest group-join message list from DBHelper_Contacts. Every reload replaces it rather than
      * changing it in place.
      */
     private ArrayList<BaseJPushBean> mDataList;
@@ -128,8 +154,7 @@
             @Override
             public void run()
             {
-                // "2" selects the group-join messages, where the friend screen uses "1".
-                mDataList = DBHelper_Contacts.getInstance().getPushMsgListByType("2");
+                mDataList = DBHelper_Contacts.getInstance().getPushMsgListByType(MSG_TYPE_GROUP_JOIN);
 
                 // The adapter is created and attached on the first run only. Later runs hand it
                 // the reloaded list.
@@ -178,11 +203,11 @@
                         if (saveBean != null)
                         {
                             // 修改状态为已接受
-                            DBHelper_Contacts.getInstance().setPushMsgStatus(saveBean.getMessageId(), 1);
-
-                            // The status 1 just written is shown by getView as 已添加 with the button
-                            // hidden, so reloading makes the accepted row show its new state.
-                            mDataList = DBHelper_Contacts.getInstance().getPushMsgListByType("2");
+                            DBHelper_Contacts.getInstance().setPushMsgStatus(saveBean.getMessageId(), STATUS_ACCEPTED);
+
+                            // The accepted status just written is shown by getView as 已添加 with the
+                            // button hidden, so reloading makes the accepted row show its new state.
+                            mDataList = DBHelper_Contacts.getInstance().getPushMsgListByType(MSG_TYPE_GROUP_JOIN);
 
                             if (mAdapter != null)
                             {
@@ -300,7 +325,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The cast requires every type "2" message from the database helper to be a
+            // The cast requires every group-join message from the database helper to be a
             // GroupAddPushBean, or it throws ClassCastException.
             final GroupAddPushBean pushBean = (GroupAddPushBean) mAdapterDataList.get(position);
 
@@ -314,21 +339,21 @@
             ImageLoader.getInstance().displayImage(imgPath, holder.myIcon,
                     ContactsHelper.getContactImageLoaderOption());
 
-            // 0 shows the agree button, while 1 and 2 hide it and show 已添加 or 已拒绝. Each branch
-            // sets both views because holders are reused. A status outside 0 to 2 leaves the
-            // recycled row's views as they were.
-            if (pushBean.getStatus() == 0)
+            // A pending request shows the agree button, while accepted and refused ones hide it
+            // and show 已添加 or 已拒绝. Each branch sets both views because holders are reused. A
+            // status matching none of the three leaves the recycled row's views as they were.
+            if (pushBean.getStatus() == STATUS_PENDING)
             {
                 holder.myStatus.setVisibility(View.GONE);
                 holder.agreeBtn.setVisibility(View.VISIBLE);
             }
-            else if (pushBean.getStatus() == 1)
+            else if (pushBean.getStatus() == STATUS_ACCEPTED)
             {
                 holder.agreeBtn.setVisibility(View.GONE);
                 holder.myStatus.setVisibility(View.VISIBLE);
                 holder.myStatus.setText("已添加");
             }
-            else if (pushBean.getStatus() == 2)
+            else if (pushBean.getStatus() == STATUS_REFUSED)
             {
                 holder.agreeBtn.setVisibility(View.GONE);
                 holder.myStatus.setVisibility(View.VISIBLE);
@@ -342,12 +367,11 @@
                 public void onClick(View v)
                 {
                     ReqacceptOrRefuseBean req = new ReqacceptOrRefuseBean();
-                    // "2" marks this as a group request, where the friend screen sends "1". The
-                    // message is named by getNewskey, while the success handler updates the local
-                    // row by getMessageId.
-                    req.setFriendOrGroup("2");
+                    // The message is named by getNewskey, while the success handler updates the
+                    // local row by getMessageId.
+                    req.setFriendOrGroup(REQ_TARGET_GROUP);
                     req.setMessId(pushBean.getNewskey());
-                    req.setPassType("1");
+                    req.setPassType(REQ_PASS_TYPE_AGREE);
                     NetApi.request(req, mHandler);
                     // Recorded after NetApi.request returns, and read by mHandler when the
                     // response comes back.
@@ -378,8 +402,8 @@
     @Override
     public void onJPushReceivedMsg(String type, String msgId, String title, BaseJPushBean bean)
     {
-        // Only push type "2" (join requests) triggers a reload here.
-        if ("2".equals(type))
+        // Only group-join pushes trigger a reload here.
+        if (MSG_TYPE_GROUP_JOIN.equals(type))
         {
             refreshList();
         }
